Only the conflict-strategy options in an expanded settings group show an explanatory line under their label. Theme modes, retry durations and default tabs are bare labels, and the code building the group has no way to supply any text for them, so a choice such as a retry duration cannot be explained where it is made. Let that code optionally give explanatory text for individual options of those three kinds. Options without text, and groups built as they are today, must look exactly as before. Conflict strategies keep their built-in descriptions.

The row call, SettingsItemKt.optionRow, already has a place for a description, and the conflict branch uses it: it passes the result of ConflictDescription.resolve as the fourth argument. The theme, retry and tab branches pass a literal null in the same place. The ability to show supporting text therefore exists at the bottom, but three of the four kinds have no route to it.

The cause is the constructor. It accepts the items, the preferences, the callback and the kind, and stores exactly those. A theme item is just the mode, a retry item supplies a label and a duration, and a tab item is just its label, so none of them has room for extra text. Someone building a retry group who wants to say what a long duration means has nowhere to put the sentence. What is missing is an input, and it has to be optional because most groups will not need it.

One way would be to widen the items themselves, for instance by letting a retry entry carry a third value. That would need a different shape for each kind, since theme modes and tab labels are not pairs at all, and it would complicate casts that work today. A second list running parallel to items is another candidate, but it would need a position counter in the theme and retry loops and would silently attach text to the wrong row whenever the two lists drifted apart. A map keyed by the entry of items avoids both problems: each loop already holds its entry when it emits the row, and order stops mattering.

The existing four-argument constructor has to stay. SettingsScreen builds its tab options with it, and ConflictOptionsContent and OptionListContent both forward to it with a kind of their own. I keep that signature and have it delegate to a new five-argument constructor with an empty map. An empty map rather than null means the lookup needs no special case, and every existing group finds no text for any row.

The last argument of optionRow needs care. Conflict rows, which do pass a description, use 0x10, while the rows that pass null use 0x18. The extra bit 0x8 probably tells optionRow that the description was left out and its default applies. If I passed real text with 0x18, it would most likely be ignored. The mask therefore has to follow the text: 0x18 when there is none, 0x10 when there is. Because that rule is easy to get wrong, I put it in one small private method, itemRow, which the three branches share, instead of repeating the conditional in each.

Take a tab group with the labels "Stations" and "Favourites", where I want the second to read "Opens your saved stations". Under the present lines both rows reach optionRow with null and 0x18, and there is no way to ask for anything else. With the new lines and a map holding that one entry, "Stations" still goes through with null and 0x18, while "Favourites" goes through with its sentence and 0x10. Built through the four-argument constructor, both rows get null and 0x18, the same arguments as now.

For retry durations the key is the whole pair, not the number inside it. A caller that uses the very pair it put in items always gets a match. A caller that builds a second pair has to use the same number type, because a pair of Integer 30 and a label does not equal a pair of Long 30 and that label. I prefer that to keying by duration, since one rule then covers all three kinds. Two tabs with identical labels would share one description, which seems acceptable because the user could not tell those rows apart anyway.

Conflict rows stay outside this. Their description is resolved under a group key chosen per strategy, and skipping that call on some compositions could disturb the group structure the composer expects. They go on calling optionRow directly and do not consult the map. The comment there says they differ from the other kinds by carrying a description, which stops being accurate, so it needs rewording. The field comment should also say that conflict rows ignore the map, so nobody supplies text and wonders where it went.

The click actions need no attention: they are built from the context and the option, and the text is no part of them. The row receives its description as an ordinary argument each time it is emitted. The text is cast to String like the labels; I still have to check that optionRow declares its description parameter in a way that accepts one, though the conflict rows make that likely.

A test should pin down the arguments that reach optionRow. For each of the three kinds, an entry with text should arrive with that text and 0x10, and an entry without it with null and 0x18. A group from the four-argument constructor should give null and 0x18 throughout. One more case should supply text for a conflict pair and confirm that the strategy's own description still wins.

@@ -14,8 +14,10 @@
 import com.zalvarix.internetradio.domain.model.AppPreferences;
 import com.zalvarix.internetradio.domain.model.ConflictStrategy;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SettingsOptionsContent
         implements BinaryFunction {
@@ -28,12 +30,39 @@
      */
     public final int kind;
     public final Callback2 context;
-
+    /**
+     * Supporting text for single rows, keyed by the entry of items the row is drawn from: the
+     * ThemeMode, the retry-duration Pair or the tab label. Entries without a key here get no
+     * text. Conflict rows ignore this map, because every strategy has its own description.
+     */
+    public final Map descriptions;
+
+    /** Creates the content without supporting text for theme, retry-duration or default-tab rows. */
     public SettingsOptionsContent(final List list, final AppPreferences appPreferences, final Callback2 hostContext, final int kind) {
+        this(list, appPreferences, hostContext, kind, Collections.emptyMap());
+    }
+
+    /**
+     * Creates the content with supporting text for some or all rows. The map must not be null and
+     * its values must be Strings that are already resolved, like the labels.
+     */
+    public SettingsOptionsContent(final List list, final AppPreferences appPreferences, final Callback2 hostContext, final int kind,
+            final Map descriptions) {
         this.kind = kind;
         this.items = list;
         this.preferences = appPreferences;
         this.context = hostContext;
+        this.descriptions = descriptions;
+    }
+
+    /** Emits the row for one entry of items, with its supporting text when there is any. */
+    private void itemRow(final Object item, final String label, final boolean selected, final OnClickAction onClick,
+            final ComposerImpl composer) {
+        final String description = (String) this.descriptions.get(item);
+        // The mask has to follow the text: 0x18 goes with a missing description, and 0x10 with a
+        // real one, as for the conflict rows.
+        final int mask = description == null ? 0x18 : 0x10;
+        SettingsItemKt.optionRow(label, selected, onClick, description, composer, 0, mask);
     }
 
     /** An expandable settings row (title, current value, icon) whose options show while expanded. */
@@ -80,8 +109,8 @@
                             rememberedLambda = new ThemeModeAction(context, 0x10, element);
                             composer.updateRememberedValue(rememberedLambda);
                         }
-                        // Theme rows have no description, so null is passed.
-                        SettingsItemKt.optionRow(labelRes, selected, (OnClickAction) rememberedLambda, null, composer, 0, 0x18);
+                        // Theme rows have no description of their own, only one that was supplied.
+                        itemRow(element, labelRes, selected, (OnClickAction) rememberedLambda, composer);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -134,8 +163,8 @@
                                 Checks.failUnreachable();
                                 return null;
                         }
-                        // Unlike the other kinds, conflict rows carry a description resolved under
-                        // the chosen group key.
+                        // Conflict rows always carry their own description, resolved under the
+                        // chosen group key, so the supplied descriptions are not consulted here.
                         SettingsItemKt.optionRow(labelRes2, selected2, onClickAction2, ConflictDescription.resolve(composer2, groupKey, descriptionRes, composer2, false), composer2, 0, 0x10);
                     }
                 } else {
@@ -162,7 +191,8 @@
                             rememberedLambda3 = new RetryDurationAction(context, duration, 3);
                             composer3.updateRememberedValue(rememberedLambda3);
                         }
-                        SettingsItemKt.optionRow(labelRes3, selected3, (OnClickAction) rememberedLambda3, null, composer3, 0, 0x18);
+                        // The whole pair is the key, not just its duration.
+                        itemRow(eagerOption2, labelRes3, selected3, (OnClickAction) rememberedLambda3, composer3);
                     }
                 } else {
                     composer3.skipToGroupEnd();
@@ -195,7 +225,8 @@
                             rememberedLambda4 = new DefaultTabAction(context, index, 4);
                             composer4.updateRememberedValue(rememberedLambda4);
                         }
-                        SettingsItemKt.optionRow(labelRes4, selected4, (OnClickAction) rememberedLambda4, null, composer4, 0, 0x18);
+                        // Tabs are keyed by label, so equal labels share one description.
+                        itemRow(next, labelRes4, selected4, (OnClickAction) rememberedLambda4, composer4);
                         index = nextIndex;
                     }
                 } else {
